Today a synchronisation request carries a single read/write mode for its whole list of files. A caller holding some files to read and others to write has to sort them by mode and make one request per mode. It also never learns which tasks it started, because the task number only reaches the log.

We want to hand over a set of files, each with its own mode, in one request, and get back the number of the task started for each mode. The existing single-mode call should return its task number too. If a launch fails partway, the error must say which tasks are already running.

The present entry point, run, takes an array of files and one op, documented as "RW", "R" or "W". That op applies to every file in the array, so a mixed set cannot be expressed in one call. The identifier that launcher.submit gives back lands in the local taskId, is written to the log and is then lost, since run is void. A caller that starts two tasks therefore has nothing with which to tell them apart.

The need has two halves that belong together: accept a mode per file, and report what was launched. The second matters more once one request can start several tasks, because the caller cannot otherwise know which identifier belongs to which mode. So I make run return the identifier, and add runByMode, which takes a map from file to mode, groups the files by mode and calls run once per group. The result maps each mode to its task identifier.

I considered putting the mixed modes into a single task definition, with one mode per file. That would change what the task class receives, and the task class is chosen by name through taskClassName, so I would be altering a contract that is settled elsewhere. One task per mode keeps every task exactly the kind that run already launches. Keying the input by file also means a file cannot appear under two modes in the same request, which a map keyed by mode would allow.

Take a.txt with "R", b.txt with "W" and c.txt with "R", in that order. Under the present code the caller has to build two arrays and call run twice, and gets nothing back from either call. With runByMode the same set becomes one call: the first task gets a.txt and c.txt with "R", the second gets b.txt with "W". If the launcher hands out 7 and 8, the result is {R=7, W=8}. I use LinkedHashMap for both the groups and the result, so launch order follows the first appearance of each mode whenever the input map has a stable order.

Partial failure is the case that needs care. If the "R" task is launched and the "W" launch throws, the first one is already in the launcher's hands, and nothing here offers a way to call it back. Losing its identifier would be the worst outcome, so I catch the SyncTaskException from run and wrap it in another whose message names the failing mode and lists the tasks already launched. In the example it ends with "en modo W; tareas ya lanzadas: {R=7}". The exception from run stays as the cause, and run's own message does not change.

An empty map launches nothing and returns an empty map. I do not check the mode strings: run passes op along without judging it, and a stricter rule in only one of the two methods would be surprising. Modes are grouped by exact text, so "r" and "R" would form separate groups.

The client that uses this class calls run(files, op) as a plain statement, so moving from void to long still compiles there, though it must be recompiled along with this class. The class comment speaks of one task and its notifier, so I extend it to say that mixed modes give one task per mode, all reporting to the same notifier. That means several end notices for one request. Whether a given TaskListener copes with that still has to be checked before a client adopts the new method.

A test should use a launcher that records the definitions it receives and returns known identifiers. It should pin down that run returns the launcher's number, that the example above yields two tasks with the right files and modes in order, and that an empty map submits nothing. A launcher that fails on its second submission should produce a message containing the first task's mode and number, with the exception from run as the cause.

@@ -11,10 +11,16 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Lanza la tarea de sincronización: construye su definición con el servidor, el usuario, el
  * espacio de trabajo, los ficheros y la carpeta de descarga, y la entrega al lanzador, que la
- * ejecuta en segundo plano. El progreso y el fin llegan al notificador.
+ * ejecuta en segundo plano. El progreso y el fin llegan al notificador. Si los ficheros tienen
+ * modos de lectura/escritura distintos se lanza una tarea por modo, todas con el mismo notificador.
  */
 public final class SyncTaskRunner {
 
@@ -43,8 +49,10 @@
 
     /**
      * Lanza la sincronización de los ficheros con el modo de lectura/escritura op ("RW", "R", "W").
+     *
+     * @return el identificador que el lanzador da a la tarea
      */
-    public void run(String[] files, String op) throws SyncTaskException {
+    public long run(String[] files, String op) throws SyncTaskException {
         TaskDefinition definition = new TaskDefinition();
         definition.user = user;
         definition.application = workspace;
@@ -60,8 +68,40 @@
             definition.taskClass = Class.forName(taskClassName);
             long taskId = launcher.submit(definition);
             LOGGER.info("Lanzada la tarea de sincronización " + taskId);
+            return taskId;
         } catch (Exception e) {
             throw new SyncTaskException("No se pudo lanzar la tarea de sincronización", e);
         }
     }
+
+    /**
+     * Lanza la sincronización de ficheros con modos distintos: los agrupa por modo y lanza una tarea
+     * por grupo, en el orden en que aparece cada modo. Si un lanzamiento falla, las tareas ya
+     * lanzadas siguen su curso y el mensaje de la excepción las enumera.
+     *
+     * @param opByFile modo de lectura/escritura ("RW", "R", "W") de cada fichero
+     * @return el identificador de la tarea lanzada para cada modo
+     */
+    public Map<String, Long> runByMode(Map<String, String> opByFile) throws SyncTaskException {
+        Map<String, List<String>> filesByOp = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, String> entry : opByFile.entrySet()) {
+            List<String> group = filesByOp.get(entry.getValue());
+            if (group == null) {
+                group = new ArrayList<String>();
+                filesByOp.put(entry.getValue(), group);
+            }
+            group.add(entry.getKey());
+        }
+        Map<String, Long> taskIds = new LinkedHashMap<String, Long>();
+        for (Map.Entry<String, List<String>> entry : filesByOp.entrySet()) {
+            String op = entry.getKey();
+            try {
+                taskIds.put(op, run(entry.getValue().toArray(new String[0]), op));
+            } catch (SyncTaskException e) {
+                throw new SyncTaskException("No se pudo lanzar la tarea de sincronización en modo " + op
+                        + "; tareas ya lanzadas: " + taskIds, e);
+            }
+        }
+        return taskIds;
+    }
 }
